The order confirmation sheet leaves no trace of what it does. Values set before the sheet is created are held back and applied later, but nothing shows whether they were applied, skipped or overwritten. A pay type or amount of -1 is quietly never shown. A missing icon goes unnoticed. A missing callback silently drops a confirmation or a cancel. The one crash path, when the agreement phrase is not in its tip text, gives only a bare index error. I want enough log output to follow a payment confirmation from setup to confirm or cancel without changing any behaviour.

The dialog has two phases, and that split is what makes it hard to diagnose. Before onCreate runs, binding is null. setPayType and setAmount store their argument in a field and call showPayType or showAmount, and both of those return at once. Later, onCreate checks whether payType and amount differ from -1 and applies them. After creation, the same setters update the views directly. Both payment screens call setPayType(2), setAmount and setData and only then call show. So in practice every value goes through the deferred path, and that path produces no output at all.

From outside, the sheet can show a wrong price or an empty pay-type row for several reasons. The setter may have run too late. The stored value may have been -1, which onCreate reads as "unset". The formatting may have lost precision. Today none of these can be told apart. Logging is the fitting tool because behaviour must not move: the sentinel, the float division, the fallback to the ali pay text and even the crash on a bad agreement string all stay as they are. I only make each of them visible.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform everywhere, so this adds no new library, only one import. The tag is a plain string constant named after the class, which matches how such tags are usually written.

In showAmount I log at debug level when binding is null, with the amount that is being deferred. That way a reader can match the silent early return to the later call from onCreate. When the view exists, I format the text once into a local, log the raw int next to the formatted string, and set that same string. The result on screen is identical. For example, setAmount(1999) before creation today shows nothing until onCreate, then "19.99". With the new lines, the log first reads "deferring amount=1999", then "amount=1999 text=19.99", and the screen still shows "19.99". setAmount(5) gives "0.05" both ways. The division is done in float, so a very large amount can probably come out with a wrong last digit. Logging the int and the text side by side makes such a mismatch visible without my changing the arithmetic. I also warn on a negative amount, because a price below zero is almost certainly a caller error. It is still formatted exactly as before.

The -1 sentinel needs its own warning. The field comments already say that a real value of -1 is never applied on creation. If a caller does pass -1, perhaps because a product price failed to load upstream, the price text keeps whatever the layout shows and nobody learns why. So setAmount and setPayType each log a warning when given -1, saying that onCreate will not apply it. They still store it and still call the show method, so after creation setPayType(-1) keeps showing the ali pay text as it does today. The warning is worded around onCreate for that reason.

In showPayType I add the same deferred debug line as in showAmount. In the else branch I add a debug line saying that this type falls back to the ali pay text. Any value other than 2 lands there, so a type the dialog does not know about is not told apart from a real ali pay selection. I keep this at debug level, not warning level, because the fallback is the intended behaviour for the non-2 case.

The drawable lookup already guards against null. When AppCompatResources returns null, the text is set without an icon and nothing says so. I add an else branch that logs a warning naming img_we_chat. A missing or broken resource then shows up in the log instead of only as a subtle visual difference.

In onCreate, before the two sentinel checks, I log one debug line with the stored payType and amount. Together with the per-method lines, this shows exactly which deferred values were applied, and a -1 in that summary explains a skipped one. I keep it to one line. I considered an else branch for each check, but that would repeat what the summary already shows.

The agreement span is the only place where the dialog can crash. The existing comment explains it: if the order_create_pay_agreement_tip string has no placeholder, indexOf returns -1 and setSpan throws. That exception only reports bad indices and does not say which string was wrong. When start is negative, I log an error that includes both the formatted phrase and the full tip text, and that names the tip resource that needs the placeholder. I deliberately do not skip the spans or change the indices. The task is diagnostics, and turning a crash into a sheet without a working agreement link would be a behaviour change that deserves its own decision. The comment above stays true.

I also log the agreement tap inside onAction, with the type passed to it. That covers the one user action in the sheet that leaves the dialog for another activity.

The three exit paths get logging that fits their meaning. onPayClick logs the stored payType and amount and whether data is present, before it dismisses. I log only data != null and not the payload itself, because it is an order object and its contents have no place in a log line. The Callback javadoc already says null data is allowed, so this is information, not a warning. If callback is null, the confirmation goes nowhere today, and I add a warning for exactly that case. onCloseClick logs that the sheet was closed without any callback, which matches its current behaviour. onCancelled replaces its stray blank line with a debug entry and warns when there is no callback to receive onCancel. dismiss logs isShowing() before calling super. It also runs on ON_STOP through the lifecycle annotation, so a dismiss while the sheet is not showing is a useful sign that the lifecycle path fired, not a button.

The order of operations stays the same everywhere: dismiss still comes before onConfirm, and the cancel listener is still the only route to onCancel. No return value, string, exception or public signature changes, so the payment screens compile and behave as before. Their generic use with CreatedOrder is untouched.

A test should check that setAmount(1999) followed by creation still sets "19.99" on payPriceText, and that setAmount(-1) leaves the text unchanged while emitting the warning. With a Robolectric-style log capture, it can check that setPayType(3) still shows the ali pay string and logs the fallback line. It can also check that a tip resource without a placeholder still throws from onCreate, now preceded by the error line containing both strings. Finally, it can check that onPayClick with no callback dismisses and warns, and does not throw.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class OrderCreatedDialog<T> extends Dialog implements LifecycleObserver {
 
+    private static final String TAG = "OrderCreatedDialog";
+
     public DialogOrderCreatedBinding binding;
     public Callback<T> callback;
     public T data;
@@ -72,6 +75,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
     }
 
@@ -89,15 +93,24 @@
      */
     public final void showAmount(int amount) {
         if (binding == null) {
+            Log.d(TAG, "showAmount: view not created yet, deferring amount=" + amount);
             return;
         }
 
+        if (amount < 0) {
+            Log.w(TAG, "showAmount: negative amount=" + amount);
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        binding.payPriceText.setText(df.format(amount / 100.0f));
+        String priceText = df.format(amount / 100.0f);
+        Log.d(TAG, "showAmount: amount=" + amount + " text=" + priceText);
+        binding.payPriceText.setText(priceText);
     }
 
     public void setPayType(int type) {
         this.payType = type;
+        if (type == -1) {
+            Log.w(TAG, "setPayType: -1 is the unset marker, onCreate will not apply it");
+        }
         showPayType(type);
     }
 
@@ -108,6 +121,7 @@
      */
     public final void showPayType(int type) {
         if (binding == null) {
+            Log.d(TAG, "showPayType: view not created yet, deferring type=" + type);
             return;
         }
 
@@ -115,6 +129,7 @@
         if (type == 2) {
             payTypeText = getContext().getString(R.string.order_create_we_chat_pay);
         } else {
+            Log.d(TAG, "showPayType: type=" + type + " falls back to the ali pay text");
             payTypeText = getContext().getString(R.string.order_create_ali_pay);
         }
 
@@ -123,6 +138,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             binding.payTypeText.setCompoundDrawables(drawable, null, null, null);
             binding.payTypeText.setCompoundDrawablePadding(DisplayUtil.dpTopx(getContext(), 8));
+        } else {
+            Log.w(TAG, "showPayType: img_we_chat drawable not found, pay type shown without icon");
         }
 
         binding.payTypeText.setText(payTypeText);
@@ -135,6 +152,9 @@
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        if (amount == -1) {
+            Log.w(TAG, "setAmount: -1 is the unset marker, onCreate will not apply it");
+        }
         showAmount(amount);
     }
 
@@ -148,6 +168,7 @@
 
         binding.closeLayout.setOnClickListener(v -> onCloseClick(v));
 
+        Log.d(TAG, "onCreate: stored payType=" + payType + " amount=" + amount + " (-1 means unset)");
         if (payType != -1) {
             showPayType(payType);
         }
@@ -169,6 +190,11 @@
         SpannableString spannableString = new SpannableString(agreementTip);
         int start = agreementTip.indexOf(agreementOnBook);
         int end = start + agreementOnBook.length();
+        if (start < 0) {
+            Log.e(TAG, "onCreate: agreement phrase \"" + agreementOnBook
+                    + "\" not found in tip \"" + agreementTip
+                    + "\"; order_create_pay_agreement_tip needs a placeholder for it");
+        }
 
         int color = getContext().getResources().getColor(R.color.color_21B4FF, null);
         spannableString.setSpan(new ForegroundColorSpan(color), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -178,6 +204,7 @@
         AgreementSpan span = new AgreementSpan(1, color) {
             @Override
             public void onAction(int type) {
+                Log.d(TAG, "agreement tapped, opening agreement type=" + type);
                 OrderCreatedDialog.this.getContext()
                         .startActivity(AgreementActivity.createIntent(OrderCreatedDialog.this.getContext(), type));
             }
@@ -196,20 +223,27 @@
      * Dismissing does not fire the cancel listener, so only onConfirm runs on this path.
      */
     private void onPayClick(View v) {
+        Log.d(TAG, "onPayClick: payType=" + payType + " amount=" + amount
+                + " hasData=" + (data != null));
         dismiss();
         if (callback != null) {
             callback.onConfirm(data);
+        } else {
+            Log.w(TAG, "onPayClick: no callback set, confirmation is dropped");
         }
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "onCloseClick: closed without notifying the callback");
         dismiss();
     }
 
     private void onCancelled(DialogInterface dialog) {
-
+        Log.d(TAG, "onCancelled: dialog cancelled");
         if (callback != null) {
             callback.onCancel();
+        } else {
+            Log.w(TAG, "onCancelled: no callback set, cancel is dropped");
         }
     }
 
